Rows in the zip entry list cannot be marked. Every bind hides the row's wrapper view, so there is no way to show that a file or folder inside an archive has been picked, for example before extracting several entries at once. The adapter should let the screen mark and unmark entries, report which entries are marked, and clear all marks. Marked rows should show their wrapper. Marks should stay with the right entry when the list order changes, and rows that are reused should never show a stale mark. Until anything is marked, the list should look exactly as it does today.

Today getView, near the end of every bind, makes a call that sets `wrapperView` to `View.INVISIBLE`. The comment above that call says the wrapper is hidden on every bind, whatever a reused row showed before. That keeps recycled rows clean, but it also means the wrapper can never be shown. The adapter holds no per-entry state apart from the bound views, so the screen has no way to keep or display a marked entry. The wrapper is probably meant as a selection overlay in the list item layout, and it is already looked up and stored in the holder. The missing piece is a source of truth that says when it should be visible.

I want that state to belong to the adapter, not to the views. Rows are reused through `convertView`, so a flag on the view or the holder would drift to whichever entry the row shows next. A set of list positions looks tempting, but positions go stale when the list is reloaded or sorted. `ZipItem` already exposes `getFullpathName()`, which getView passes to the zip loader to count folder contents. That path identifies an entry inside the archive, so I key the marks on it in a `HashSet<String>`. A mark then follows its entry wherever the entry sits in the list.

The public surface is small. `setItemChecked(ZipItem, boolean)` adds or removes the path. `isItemChecked(ZipItem)` tests membership. `clearCheckedItems()` empties the set. `getCheckedItems()` walks `list` and returns, in list order, the entries whose paths are marked. Walking the list rather than the set has two effects. Paths marked earlier but no longer present are left out, and callers get `ZipItem` objects they can act on directly. The list is already typed by the items that getItem returns, so no cast is needed.

In getView the unconditional hide becomes a choice. The wrapper is `View.VISIBLE` when `isItemChecked(item)` is true and `View.INVISIBLE` otherwise. Both branches set the visibility explicitly, so the old guarantee still holds: a reused row never keeps the wrapper state of the entry it showed before. I rewrite the comment above it so it stays true.

The setters do not trigger a redraw. Nothing in this class calls a refresh method today, and I don't want to lean on what the `FileAdapter` base probably provides. So the doc comment states that the list must be redrawn to show a change. The calling screen probably already refreshes the adapter after reloading entries, and it can do the same after marking. `recycle()` is left alone. The marks are plain strings, hold no bitmap or view, and are dropped with the adapter.

Two examples show the behaviour. Suppose the entry whose full path is `docs/a.txt` has been passed to `setItemChecked` with true. Under the present lines its row binds with the wrapper `View.INVISIBLE`, as every row does. Under the new lines the same bind gives `View.VISIBLE`. A neighbouring entry, say the folder `docs/img/`, is not marked. It binds with `View.INVISIBLE` both before and after, and its attribute line, such as "5 files, 2 folders" for counts {2, 5}, is untouched. If the row that showed `docs/a.txt` is reused for `docs/img/`, the explicit INVISIBLE branch hides the wrapper again.

The existing caller constructs the adapter with the zip view, binds it, and later calls `recycle()`. It never marks anything, so the set stays empty, `isItemChecked` is false for every entry, and every row binds exactly as it does now. The two constructors, `getItem` and `recycle` keep their signatures. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should check several things. Marking an entry makes its bound row's wrapper visible, and unmarking hides it again. A reused `convertView` moving from a marked entry to an unmarked one ends up invisible. `getCheckedItems()` follows list order and skips marked paths that are no longer in the list. `clearCheckedItems()` brings every row back to the hidden wrapper. Because the key is the full path, the test should also reorder the list and confirm the mark stays with the same entry rather than the same position.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZipListAdapter extends FileAdapter<ZipItem> 
 {
@@ -33,6 +35,10 @@
      */
     private ZipFileView mZipFileView;
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    /**
+     * Full path names of the entries marked as checked. Rows of these entries show their wrapper.
+     */
+    private Set<String> mCheckedPaths = new HashSet<String>();
     
 	public ZipListAdapter(Context context, int layout, List<ZipItem> list) {
 		super(context, layout, list);
@@ -55,6 +61,37 @@
 	public ZipItem getItem(int position) {
 		return list.get(position);
 	}    
+
+	/**
+	 * Marks or unmarks the entry as checked. The entry is keyed by its full path name, so the mark
+	 * follows the entry when the list order changes. The list must be redrawn to show the change.
+	 */
+	public void setItemChecked(ZipItem item, boolean checked) {
+		if (checked)
+			mCheckedPaths.add(item.getFullpathName());
+		else
+			mCheckedPaths.remove(item.getFullpathName());
+	}
+
+	public boolean isItemChecked(ZipItem item) {
+		return mCheckedPaths.contains(item.getFullpathName());
+	}
+
+	public void clearCheckedItems() {
+		mCheckedPaths.clear();
+	}
+
+	/**
+	 * Returns the checked entries that are in the list, in list order.
+	 */
+	public List<ZipItem> getCheckedItems() {
+		List<ZipItem> checkedItems = new ArrayList<ZipItem>();
+		for (ZipItem item : list) {
+			if (mCheckedPaths.contains(item.getFullpathName()))
+				checkedItems.add(item);
+		}
+		return checkedItems;
+	}
 	
     /**
      * Frees the shared folder bitmap and passes each recorded row to RecycleUtils. Folder rows
@@ -130,8 +167,13 @@
 		}else { 
 			listViewHolder.attrView.setVisibility(View.GONE);
 		}
-		// The wrapper is hidden on every bind, whatever a reused row showed before.
-		listViewHolder.wrapperView.setVisibility(View.INVISIBLE);   
+		// The wrapper is shown only for checked entries and set on every bind, so a reused row
+		// never keeps the state of the entry it showed before.
+		if (isItemChecked(item)) {
+			listViewHolder.wrapperView.setVisibility(View.VISIBLE);
+		} else {
+			listViewHolder.wrapperView.setVisibility(View.INVISIBLE);
+		}
 
 		mRecycleList.add(new WeakReference<View>(convertView));
 
